Creating a party breaks down when the server says an engine upgrade is needed. The download prompt appears while the loading spinner, which is probably still running from the check, stays up behind it. Nothing on this path ever hides that spinner if the user backs out. Worse, if the response flags an upgrade but has no download URL or hash, the user is still asked to download. Confirming opens a signed download dialog that cannot fetch or verify anything, so party creation stalls. The upgrade path should clear the spinner when it prompts. An upgrade response that cannot be downloaded should not block entering the room. The shared download helper should refuse to start a download it cannot complete.

Today `handleUpgradeResponse` only looks at `isNeedUpgrade()`. When it is true, it shows a `TwoButtonDialog` whose confirm action calls `downloadEngineUpdate`, and it logs the "accept_party_downwin" event. Otherwise it calls `partyCreateModel.enterPartyRoom`. The error callbacks hide the loading dialog through `DialogUtils.newsInstant().hideLoadingDialog()` before showing a tip. That suggests a loading dialog is probably shown before the upgrade check starts. The upgrade branch never hides it. Room entry on that branch happens later, from the model's download-success handler. So while the prompt is up, the spinner stays behind it. If the user dismisses the prompt, no download succeeds and no room entry happens. Nothing in this file ever clears the spinner then.

The second gap is the response itself. `downloadEngineUpdate` passes `getDownloadUrl()` and `getHash()` straight into `ActivityNavigator.startUploadNewGameDialogWithSignature`. It never checks that either is present. Take a response with needUpgrade true, an empty URL and hash "abc". Today the user is asked to download. Confirming opens the signed download dialog with an empty URL, which can only fail. The room is then never entered, because the download-success handler never fires. An empty hash is just as bad: the file could be fetched but not verified, so that download is wasted too.

I want one check for "this upgrade can actually be downloaded". It needs both a non-empty URL and a non-empty hash, and I'll use `TextUtils.isEmpty` from the platform for both. It becomes a small static helper next to `downloadEngineUpdate`. Both this listener and `UpgradeDialogClickListener` go through that static method, so putting the guard in the helper protects both callers.

What to do when the check fails is the real choice. I could show an error tip. But `PartyOnError.showErrorTip` takes an error code, and there is no code here to give it. Inventing one or adding a new message is beyond this file. The other path the file already has is `enterPartyRoom`, the normal route when no upgrade is needed. The server flagged an upgrade but gave nothing to upgrade with, so the installed engine is the only way forward. So an upgrade flag with missing download details goes to the else branch, and I'll say why in a comment there. With the example above, the new code skips the prompt and the download dialog and enters the room directly.

For a usable response, say needUpgrade true, URL present, hash "abc", the behaviour stays almost the same. The prompt and its texts are unchanged, and "accept_party_downwin" is still logged when the dialog is shown. The only difference is that the loading dialog is hidden just before the prompt appears. Room entry after a successful download still goes through the model, which probably manages its own loading state. I'll reword the comment about that to cover the spinner.

`downloadEngineUpdate` changes from `void` to `boolean` and returns whether it opened the download dialog. `UpgradeDialogClickListener` calls it as a plain statement, so it still compiles and ignores the result. The confirm lambda in this file also stays valid: a method call is allowed as the body of a void lambda. I'll keep logging "acceptwin_click_load" in every case, because it records the user's click, not whether the download started. That keeps the analytics counts comparable. The existing comment about the hash moves next to the navigator call it describes. In this listener the helper is only reached after the payload has passed the check, so the `false` return matters mainly for the other caller.

The header comment describes the upgrade branch as always prompting, so it has to change. It should now say the prompt needs both URL and hash, that the loading dialog is hidden then, and that a flag without download details leads into the room. The new import for `TextUtils` sits beside the existing `android.content.Context` import.

A test should pin down three cases. First, needUpgrade false enters the room and shows no dialog. Second, needUpgrade true with URL and hash both present hides the loading dialog and shows the prompt without entering the room. Third, needUpgrade true with an empty or null URL, or an empty hash, enters the room and never opens the navigator. For the static helper, an unusable response should return `false` and still log the click event, and a usable one should return `true` and open the signed dialog with the same URL and hash.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of the silent engine-upgrade check made while creating a party. When an
- * upgrade is needed, it asks the user and on confirm opens the signed download dialog with the URL
- * and hash. Otherwise it enters the party room through the model, and on errors it hides the
- * loading dialog and shows a tip.
+ * upgrade is needed and the response carries both a download URL and a hash, it hides the loading
+ * dialog, asks the user and on confirm opens the signed download dialog with the URL and hash.
+ * When no upgrade is needed, or an upgrade is flagged without those download details, it enters
+ * the party room through the model. On errors it hides the loading dialog and shows a tip.
  */
 package com.lanlalin.blockymods.view.fragment.partycreate;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lanlalin.blockymods.R;
 import com.lanlalin.blockymods.entity.AppEngineUpgradeResponse;
@@ -35,23 +37,42 @@
     }
 
     public void handleUpgradeResponse(AppEngineUpgradeResponse appEngineUpgradeResponse) {
-        // When an upgrade is needed, the room is not entered here; it is entered later by the
-        // model's download-success message handler.
-        if (appEngineUpgradeResponse.isNeedUpgrade()) {
+        if (appEngineUpgradeResponse.isNeedUpgrade() && hasDownloadInfo(appEngineUpgradeResponse)) {
+            // When an upgrade is needed, the room is not entered here; it is entered later by the
+            // model's download-success message handler. The loading dialog would otherwise stay up
+            // behind the prompt, and nothing here would hide it if the user backs out.
+            DialogUtils.newsInstant().hideLoadingDialog();
             //ask the user to download the resources
             new TwoButtonDialog(context).setDetails(R.string.res_no_load).setSureText(R.string.res_load).setConfirmListener(
                     () -> downloadEngineUpdate(context, appEngineUpgradeResponse)).show();
             // This analytics event is logged when the dialog is shown, not when the user confirms.
             TCAgent.onEvent(context, "accept_party_downwin");
         } else {
+            // An upgrade flagged without a URL or hash cannot be downloaded or verified, so the
+            // installed engine is used instead of opening a download dialog that can only fail.
             partyCreateModel.enterPartyRoom(context, massage);
         }
     }
 
-    static void downloadEngineUpdate(Context context, AppEngineUpgradeResponse appEngineUpgradeResponse) {
-        ActivityNavigator.startUploadNewGameDialogWithSignature(context, appEngineUpgradeResponse.getDownloadUrl(), appEngineUpgradeResponse.getHash());
-        // The hash goes along with the URL so the download dialog can verify the file.
+    /**
+     * Opens the signed download dialog for the given upgrade, unless the response lacks the URL or
+     * the hash needed to fetch and verify the file. The click is logged either way.
+     *
+     * @return whether the download dialog was opened
+     */
+    static boolean downloadEngineUpdate(Context context, AppEngineUpgradeResponse appEngineUpgradeResponse) {
+        boolean canDownload = hasDownloadInfo(appEngineUpgradeResponse);
+        if (canDownload) {
+            // The hash goes along with the URL so the download dialog can verify the file.
+            ActivityNavigator.startUploadNewGameDialogWithSignature(context, appEngineUpgradeResponse.getDownloadUrl(), appEngineUpgradeResponse.getHash());
+        }
         TCAgent.onEvent(context, "acceptwin_click_load");
+        return canDownload;
+    }
+
+    static boolean hasDownloadInfo(AppEngineUpgradeResponse appEngineUpgradeResponse) {
+        return !TextUtils.isEmpty(appEngineUpgradeResponse.getDownloadUrl())
+                && !TextUtils.isEmpty(appEngineUpgradeResponse.getHash());
     }
 
     @Override
